Searching for an accounts type can leave the wrong rows on screen. Every text change starts a new request, but whichever response arrives last fills the list, even if it answers an earlier keyword. A further page can also be fetched with a different keyword from the one behind the rows above it. The user may then pick a type that does not match the search box. The list should ignore responses that a newer search has overtaken, and further pages should always continue the search whose rows are already shown, even after a newer search has failed.

Typing in the search box stores `keyword` and calls `refresh`, so a user who types three characters starts up to three first page requests in quick succession. `onLoad` passes only a start offset to `getAccountsTypeList`, which reads the `keyword` field when it builds the request. Nothing about the search travels with the request, so by the time a response arrives there is no way to tell which keyword it answers.

On the receiving side, `onSucceed` calls `updateView(t)` without any condition, and `updateView` passes the data to `onLoadSuccess`. The arrival order of the responses therefore decides what the user sees. Network responses carry no ordering guarantee, and a short keyword may well take longer to answer than a longer one, because it matches more rows. This matters because a tap on a row returns that row to the calling screen as the chosen type.

Suppose the user types "a" and then "ab", and the response for "ab" arrives first. Under the present code the list shows the rows for "ab", then the late response for "a" also reaches `updateView`, and the list ends up with the rows for "a" while the box says "ab". With the change, the request for "a" holds an older `ListSearch` than `latestSearch`, so `acceptPage` returns false for it and the rows for "ab" stay.

Later pages have a related fault, because they also read the current `keyword`. Suppose the rows for "a" are in the list, the user types "ab", and that first page request fails. If the old rows are still there and the user scrolls on, the present code asks for a further page of "ab", which lands below rows for "a". With the change, load-more takes the keyword from `shownSearch`, which is still "a" because no first page for "ab" was accepted.

I represent each search as a small object that holds its keyword, and I compare these objects by identity. Comparing keyword strings alone looks simpler, but it fails when the user types "a", then "ab", then deletes the "b". The first and third searches have equal keywords, so a further page requested for the first list would pass a string comparison after the third search has replaced that list. Two separate `ListSearch` instances stay distinct even when both hold "a". A plain counter would also separate them, but I would then have to store the keyword next to it.

Two references are needed because two questions have to be answered. `latestSearch` says which first page may still replace the list, and `shownSearch` says which search the present rows came from. With a single reference, a load-more started while a new first page is in flight would either use the wrong keyword or be mistaken for part of the new search. `acceptPage` therefore checks a first page against `latestSearch` and a further page against `shownSearch`, and it moves `shownSearch` forward only when it accepts a first page.

I create the new search in `onLoad` rather than at the moment the text changes. If `refresh` were to skip or delay a load, a marker set on the text change could reject the only response still on its way and leave the list without an answer. In `onLoad`, an earlier first page is overtaken only when a newer load has actually begun. A reload without any typing also counts as a new search, so a further page that belongs to the rows from before that reload cannot be added below the fresh ones.

At the start, both references point to the same `ListSearch(null)`, which matches `keyword` being null until the user types. The first load replaces `latestSearch`, and its response sets `shownSearch`, so a user who never types sends a null keyword for every page, as today. The page size of 15, the "0" argument and `type` are sent as before. `SplitChargeActivity` starts this screen with type 2 and a selected id, and it needs no change because neither `start` signature changes.

What I do not cover is a failure of an overtaken request. Only successful responses pass through `acceptPage`, so a late error is still handled wherever `HttpObserver` handles it, probably through the page view. It also has to be checked that the base class clears its loading indicator when the newer first page succeeds, since a rejected response no longer calls `onLoadSuccess`. I expect it does, because the newer response goes through the usual success path.

A test should control the order in which responses complete. It should answer "ab" before "a" and expect only the rows for "ab". It should also let a new search fail, request a further page, and expect the request to carry the old keyword. A third case should hold back a further page until a new first page with an equal keyword has been accepted, and expect the held page to be dropped. The ordinary case, a first page followed by a second page of the same search, should still append.

@@ -3,8 +3,9 @@
  * result. Two sources feed the choice: a paged, searchable list that the list base class loads
  * through onLoad and getAccountsTypeList, and a grid of common types fetched once in onInit by
  * getAssemblePaymentList. A pick from either calls setResultReturn, which sets RESULT_OK and
- * finishes. Typing in the search box stores keyword and calls refresh, so later page requests
- * carry both the type filter and the keyword.
+ * finishes. Typing in the search box stores keyword and calls refresh, so the next first page
+ * request carries both the type filter and the keyword. Later pages keep the keyword of the rows
+ * already in the list, and a response that a newer search has overtaken is dropped.
  */
 package cn.solsarex.android.saas.sales.ui.module.accounts_type
 
@@ -41,8 +42,13 @@
 
 class AccountsTypeSelectActivity : ListActivity<AccountsTypeAdapter, AccountsType>() {
 
-    // Stays null until the user types, and is sent as the search filter on every page request.
+    // Stays null until the user types, and is sent as the search filter on every first page
+    // request. Later pages take the keyword of shownSearch instead.
     private var keyword: String? = null
+    // The search of the newest first page request. An older first page may still arrive after it.
+    private var latestSearch = ListSearch(null)
+    // The search whose rows the list holds. It changes only when a first page is accepted.
+    private var shownSearch = latestSearch
     // A missing extra arrives as -1, and onInit turns that into null so the request carries no
     // type filter; the value also picks the argument passed to the add-type screen.
     var type: Int? = -1
@@ -51,6 +57,12 @@
     private val commonGridAdapter: CommonGridAdapter by lazy {
         CommonGridAdapter(null)
     }
+
+    /**
+     * One run through the paged list, from its first page onward. Instances are compared by
+     * identity, so two searches for the same keyword still count as different ones.
+     */
+    private class ListSearch(val keyword: String?)
 
     companion object {
         /**
@@ -176,14 +188,23 @@
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // Load-more continues the search whose rows are in the list. Any other load starts a new
+        // search from the current keyword, which overtakes every earlier one.
+        val search: ListSearch
+        if (isLoadMore) {
+            search = shownSearch
+        } else {
+            search = ListSearch(keyword)
+            latestSearch = search
+        }
         // The base class's listData picks the start offset, which depends on whether this is a
         // load-more request.
-        getAccountsTypeList(listData.getPageStart(isLoadMore))
-    }
-
-    private fun getAccountsTypeList(start: Int) {
-        // The page size is fixed at 15, and type and keyword may each be null.
-        FinanceService.getAccountsTypeList(start, 15, "0",type, keyword)
+        getAccountsTypeList(listData.getPageStart(isLoadMore), search, isLoadMore)
+    }
+
+    private fun getAccountsTypeList(start: Int, search: ListSearch, isLoadMore: Boolean) {
+        // The page size is fixed at 15, and type and the search's keyword may each be null.
+        FinanceService.getAccountsTypeList(start, 15, "0",type, search.keyword)
                 .compose(ResponseTransformer.transform())
                 .flatMap(object : Function<ListData<AccountsType>, Flowable<ListData<AccountsType>>> {
                     override fun apply(data: ListData<AccountsType>): Flowable<ListData<AccountsType>> {
@@ -202,9 +223,28 @@
                     }
 
                     override fun onSucceed(t: ListData<AccountsType>?) {
-                        updateView(t)
+                        // An overtaken response must not touch the rows of the newer search.
+                        if (acceptPage(search, isLoadMore)) {
+                            updateView(t)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether a page that has just arrived still belongs in the list. A first page must come
+     * from the newest search, and a later page must continue the search that is shown. Accepting a
+     * first page makes its search the shown one.
+     */
+    private fun acceptPage(search: ListSearch, isLoadMore: Boolean): Boolean {
+        if (isLoadMore) {
+            return search === shownSearch
+        }
+        if (search !== latestSearch) {
+            return false
+        }
+        shownSearch = search
+        return true
     }
 
     fun updateView(t: ListData<AccountsType>?) {
